The settings class can read the controller connection (MAC, account, password, IP, port), the local-connection flag and the admin flag, but nothing can write them. Any screen that lets the user set up a controller has no supported way to save it or to forget it. The controller details should be storable one at a time or all together in a single save, so a reader never sees half an old and half a new connection. It should also be possible to clear them all again. A port that cannot be a real port should never be saved.

Today the class pairs almost every getter with a setter. The controller keys are the exception. `getControllerMAC`, `getControllerAcc`, `getControllerPwd` and `getControllerIP` read "CONTROLLER_MAC", "CONTROLLER_ACC", "CONTROLLER_PWD" and "CONTROLLER_IP" with "" as the default. `getControllerPort` reads "CONTROLLER_PORT" and falls back to 80. `isLocalUsed` and `isAdminUser` read "LOCAL_USED" and "ADMIN", both defaulting to false. None of these keys has a writer, so through this class they only ever return their defaults. The only other writer is the generic `setBoolVal`, which could set the two flags but not the strings or the int port.

This matters because the HTTP layer builds its request from these values. When `isLocalUsed()` is true it takes the address from `getControllerIP()` and the port from `getControllerPort()`. It also sends `getControllerMAC()` and `getControllerAcc()` as parameters. With no way to store them, the local path can only ever produce an empty IP and port 80. The obvious fix is to give each key a setter in the same shape as the rest of the class: put one value on the shared `editor`, then return `editor.commit()`. `setControllerMAC`, `setControllerAcc`, `setControllerPwd`, `setControllerIP`, `setControllerPort`, `setLocalUsed` and `setAdminUser` follow that pattern. I place them after `setStopPolling`, next to the other flag setters.

Single-key setters alone leave a gap, though. A controller connection is really five values that belong together. Saving them with five calls means five commits. Anything reading the preferences between them, such as the polling service or the HTTP communicator, can see the new IP with the old account or the old port. So I also add `setControllerInfo(mac, acc, pwd, ip, port)`. It puts all five values on the editor and commits once. The class already relies on one editor shared by every setter. Several puts followed by one commit on that editor land atomically, just as the single-key setters do.

I considered making `setControllerInfo` call the individual setters. That would bring back the five commits it is meant to avoid, so it writes the keys directly.

The opposite operation is needed too. A user who removes a controller should get back to the state of a fresh install, not to five empty strings and a stale port. `clearController` removes the keys with `editor.remove` in one commit, and the getters then fall back to their own defaults. I include "LOCAL_USED" among the removed keys because a local connection with no controller address is meaningless. With the flag gone, `isLocalUsed()` returns false again and requests go through the server URL. I leave "ADMIN" alone: it describes the user rather than the controller, and clearing the controller should not silently change it.

To keep `clearController` and the meaning of "the controller keys" in one place, I list them in a private `CONTROLLER_KEYS` array next to the fields. The getters keep their literal key strings so they stay unchanged. The array only tells the clearing code what to drop. Its comment states the defaults the getters fall back to after a clear: "" for the strings, 80 for the port, false for LOCAL_USED.

The port needs more care than the strings. It is stored as an int with `putInt`, and the HTTP layer turns `getControllerPort()` into text for the URL. A value of 0, a negative number or anything above 65535 would produce an address that cannot work. Once stored, it would also shadow the sensible default of 80. So `setControllerPort` and `setControllerInfo` both check the port with a small private `isValidPort`, which accepts 1 up to `MAX_PORT` (65535) inclusive. When the check fails, they return false before touching the editor.

The order matters because the editor is shared. If `setControllerInfo` put the strings first and only then found the port bad, those puts would stay pending on the editor. The next unrelated setter's commit would quietly write them. Checking first means a refused call leaves nothing pending at all.

Returning false on refusal fits the class contract. Every setter already returns a boolean, and false already means "not saved". A caller that ignores the result today behaves no worse. One that checks it can tell the user the port is wrong. I chose not to throw, because no other method here throws for bad input.

Some examples. Today, with nothing stored, `getControllerPort()` gives 80 and `getControllerIP()` gives "", and there is no call that changes them. After the change, `setControllerInfo("00:11:22:33:44:55", "admin", "secret", "192.168.1.20", 8080)` returns the commit result. `getControllerIP()` then gives "192.168.1.20" and `getControllerPort()` gives 8080. A following `setControllerPort(0)` returns false and writes nothing, so `getControllerPort()` still gives 8080. `setControllerPort(70000)` is refused the same way, while `setControllerPort(65535)` is stored.

A second example covers clearing. After `setLocalUsed(true)` and the `setControllerInfo` call above, `isLocalUsed()` is true and the port reads 8080. After `clearController()`, `isLocalUsed()` is false, `getControllerPort()` is back to 80 and `getControllerMAC()` is "". The separate "MAC" key read by `getMac` is untouched, because it is not in `CONTROLLER_KEYS`. The comment above `getMac` already contrasts the two keys, and I extend it to name `setControllerMAC` as the writer of "CONTROLLER_MAC".

Some comments become false and need mending. The header says every setter writes one key. That no longer holds for `setControllerInfo` or `clearController`, so it now says every setter commits at once and most write one key, and it names the two exceptions. The comment on `getControllerPort` says it falls back to 80 when nothing is stored. That is still true, but I add that a port outside 1 to 65535 is never stored, since that is now a guarantee a reader of the getter can rely on. The editor comment, that each setter commits straight away, still holds for every new method.

Nothing existing changes behaviour. No getter is touched, no key name or stored type changes, and existing saved data reads exactly as before. The new setters use the same keys the getters already read, with the same types: strings for four values, an int for the port, booleans for the flags.

A test should pin down several behaviours. The round trip through `setControllerInfo` and each getter should hold. A refused port should leave the previous stored port unchanged, and a refused `setControllerInfo` should leave no string values behind after a later commit from another setter. The bounds 1 and 65535 should be accepted, and 0 and 65536 refused. After `clearController`, the getters should return "", 80 and false, while `getMac` and `isAdminUser` keep their values.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private preferences file "SETTING". Every getter supplies a
  * default for a missing key: "" for most strings, 0 for the SIP port, 80 for the controller port.
  * Most flags default to false, but REMEMBER, ENABLE_ALARM_HINT and STOP_POLLING default to true.
- * Every setter writes one key and commits at once, returning commit's result. Several methods are
- * aliases for the same key under other names. The icon list is kept as one JSON string.
+ * Every setter commits at once, returning commit's result. Most write one key; setControllerInfo
+ * writes the whole controller connection in one commit and clearController removes it. Several
+ * methods are aliases for the same key under other names. The icon list is kept as one JSON string.
  */
 package com.seltarel.cloud;
 
@@ -29,6 +30,18 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Keys that together describe how to reach the controller. clearController removes all of them,
+	 * so the getters fall back to their defaults: "" for the strings, 80 for the port and false for
+	 * LOCAL_USED.
+	 */
+	private static final String[] CONTROLLER_KEYS = {
+		"CONTROLLER_MAC", "CONTROLLER_ACC", "CONTROLLER_PWD", "CONTROLLER_IP", "CONTROLLER_PORT", "LOCAL_USED"
+	};
+
+	/** Highest port number a controller can listen on. */
+	private static final int MAX_PORT = 65535;
+
 	public CusPreference(Context context) {
 		setting = context.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
 		editor = setting.edit();
@@ -169,7 +182,8 @@
 	}
 
 	/**
-	 * MAC is a separate key from CONTROLLER_MAC, which getControllerMAC reads.
+	 * MAC is a separate key from CONTROLLER_MAC, which getControllerMAC reads and setControllerMAC
+	 * writes.
 	 */
 	public String getMac() {
 		return setting.getString("MAC", "");
@@ -208,7 +222,7 @@
 	}
 
 	public int getControllerPort() {
-		// Falls back to 80 when no port has been stored.
+		// Falls back to 80 when no port has been stored. A port outside 1 to 65535 is never stored.
 		return setting.getInt("CONTROLLER_PORT", 80);
 	}
 
@@ -328,6 +342,48 @@
 		return editor.commit();
 	}
 
+	public boolean setControllerMAC(String mac) {
+		editor.putString("CONTROLLER_MAC", mac);
+		return editor.commit();
+	}
+
+	public boolean setControllerAcc(String acc) {
+		editor.putString("CONTROLLER_ACC", acc);
+		return editor.commit();
+	}
+
+	public boolean setControllerPwd(String pwd) {
+		editor.putString("CONTROLLER_PWD", pwd);
+		return editor.commit();
+	}
+
+	public boolean setControllerIP(String ip) {
+		editor.putString("CONTROLLER_IP", ip);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the controller port. A port outside 1 to 65535 is refused: nothing is written and
+	 * false is returned, so getControllerPort keeps its previous value.
+	 */
+	public boolean setControllerPort(int port) {
+		if (!isValidPort(port)) {
+			return false;
+		}
+		editor.putInt("CONTROLLER_PORT", port);
+		return editor.commit();
+	}
+
+	public boolean setLocalUsed(boolean local) {
+		editor.putBoolean("LOCAL_USED", local);
+		return editor.commit();
+	}
+
+	public boolean setAdminUser(boolean admin) {
+		editor.putBoolean("ADMIN", admin);
+		return editor.commit();
+	}
+
 	public boolean setBoolVal(String key, boolean value) {
 		editor.putBoolean(key, value);
 		return editor.commit();
@@ -344,4 +400,36 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Stores a whole controller connection in one commit, so a reader never sees the new address
+	 * paired with the old account. A port outside 1 to 65535 is refused before anything is put on
+	 * the shared editor, so nothing is left pending for a later commit.
+	 */
+	public boolean setControllerInfo(String mac, String acc, String pwd, String ip, int port) {
+		if (!isValidPort(port)) {
+			return false;
+		}
+		editor.putString("CONTROLLER_MAC", mac);
+		editor.putString("CONTROLLER_ACC", acc);
+		editor.putString("CONTROLLER_PWD", pwd);
+		editor.putString("CONTROLLER_IP", ip);
+		editor.putInt("CONTROLLER_PORT", port);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the stored controller connection and the LOCAL_USED flag in one commit. MAC and
+	 * ADMIN are left as they are.
+	 */
+	public boolean clearController() {
+		for (String key : CONTROLLER_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 }
